Courtesans are tempted by gold nuggets and drop them, but there is no way to actually pay one. Right-clicking a courtesan with the nugget does nothing and the nugget is kept. She only drifts towards a player while the nugget is being held, and loses interest as soon as it is put away. Paying a nugget should hire her for a limited time. While hired she should keep following the player who paid, even after they switch items. Paying again should extend the hire. Getting hurt should end it so she can flee.

At the moment the courtesan's relationship with the gold nugget is one-sided. The constructor adds an EntityAITempt at priority 16 built from Items.field_151074_bl. dropRareDrop drops one of the same item, and the comment above the tempt task says so. Nothing in the entity reacts to a player handing that item over. There is no override of the interaction method, so a right-click with a nugget falls through to the base EntityCreature behaviour. The stack in the player's hand is left untouched. The only attraction comes from tempting, and tempting lasts exactly as long as the item is held.

I want to close that gap by turning the nugget into a payment. A right-click with it consumes one from the hand and marks the courtesan as hired by that player for a fixed number of ticks. Creative players are not charged. A new AI task keeps her walking after the hirer while the hire lasts. The hire is tied to the entity and the player, so it does not matter what the player holds afterwards.

I considered stretching the existing tempt task, but EntityAITempt's behaviour is fixed. It follows whoever holds the item, and there is no hook for "whoever paid". The EntityAIFollow at priority 17 does not help either. It is built with only distances and a speed, with no notion of a particular player. A small dedicated task is the honest fit. It reads the hirer from the entity and does nothing when there is none, so unhired courtesans behave exactly as before.

The state is two fields on EntityCustom: the hiring EntityPlayer and a tick countdown. A public HIRE_DURATION of 1200 ticks sets how long one payment lasts. I deliberately do not write these fields to NBT. The saved entity data stays as it is, and a hire simply lapses if the entity is unloaded. That is acceptable for something that only lasts a minute anyway. The fields are only ever set on the server. The interaction handler checks field_70170_p.field_72995_K before changing anything, and the AI tasks only run on the server. The client never needs to know who the hirer is.

The interaction handler overrides func_184645_a with the player and the EnumHand. It reads the stack with func_184586_b. If that stack is empty or is not the nugget item, it defers to super, so other interactions keep working. Otherwise, on the server, it shrinks the stack by one unless field_71075_bZ.field_75098_d is set, stores the player and resets the countdown to HIRE_DURATION. It returns true on both sides so the client treats the click as used. Because it resets rather than adds, paying again while hired extends the hire back to a full minute. It does not stack minutes. If a different player pays, the hire switches to them. When the main hand is empty, super handles that hand and the game then tries the off hand. So a nugget held in the off hand also pays.

Expiry happens in func_70636_d after super runs. On the server, with a hirer set, the countdown is decremented. The hire is dropped when the countdown reaches zero, when the hirer is no longer alive according to func_70089_S, or when the hirer's world differs from the courtesan's. That last check stops her chasing someone who has gone through a portal. A getHirer accessor returns the player only while hireTicks is positive, so the task never sees a stale hirer. A dismiss helper clears both fields in one place.

Priority needs care. Wander sits at priority 1. In EntityAITasks a task cannot start while a running task of equal or better priority holds a conflicting mutex. If I placed the follow task anywhere after wander, a wandering courtesan would ignore her hirer. So the new task goes in at priority 0 with mutex bits 3, movement and looking. That lets it override wandering, idle looking and the watch tasks. The side effect is that it would also keep the priority 4 panic task from running.

I handle that by overriding func_70097_a. When super reports the hit landed, the hire is dismissed. The follow task then stops on its next continue check, and panic is free to run as it does today. This also gives a natural rule: hurting your own courtesan ends the arrangement.

The follow task itself is simple. It starts when there is a hirer further than three blocks away, meaning a squared distance above 9.0 by func_70068_e. It keeps going while a hirer exists and she is more than two blocks away, meaning a squared distance above 4.0. The gap between the two thresholds stops her from starting and stopping every tick at the edge. While running she looks at the hirer through func_70671_ap. Every ten ticks she re-paths with func_75497_a at speed 1.0, which matches the tempt task's speed. Re-pathing every tick would waste path-finding work. resetTask clears the path with func_75499_g so she does not carry on to a stale target.

Take a concrete case. Today a survival player holding five nuggets right-clicks a courtesan. The stack stays at five, nothing changes on the entity, and any pull she feels disappears when the player switches to a sword. With the new lines, the same click leaves four nuggets and sets hireTicks to 1200. If the player steps five blocks away, the squared distance is 25, which is above 9, so the task starts. She walks over until she is within two blocks and then idles. After 1200 ticks of server updates, the countdown reaches zero and she goes back to wandering.

A second case is a creative player doing the same thing. The stack stays at five because the creative flag skips the shrink, but she is hired all the same. If a zombie then hits her, func_70097_a sees a successful hit and dismisses the hire. The follow task's continue check fails on the next tick because getHirer returns null, and panic can take over.

Several comments need mending. The constructor comment says the tasks are numbered 1 to 20 in the order listed, which is no longer true once a priority 0 task leads the list. It becomes 0 to 20, with a note on why the new task must outrank wandering. The tempt comment gains a sentence saying that paying the same item hires her. The new members carry short comments of their own, in the file's style, about what is and is not persisted. I also need the EntityAIBase and EnumHand imports.

Registration, the spawn entry, the renderer, the texture, the sounds and the attributes are untouched. The existing expectations on spawn weight, group size, biomes and the renderer description still hold. Nothing about natural spawning depends on the hire state.

A test for this should pin down several things. A survival interaction with a nugget shrinks the stack by exactly one, and a creative one does not. A non-nugget stack falls through without hiring. After HIRE_DURATION updates getHirer returns null. A successful hit clears the hirer immediately. It should also check that a hirer in another world ends the hire on the next update. Finally, it should cover paying twice: the countdown resets to the full duration rather than doubling.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -29,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -104,6 +106,16 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * How long, in ticks, one payment of the tempt item keeps the courtesan hired.
+		 */
+		public static final int HIRE_DURATION = 1200;
+
+		// Hire state is only set on the server and is not saved, so a hire lapses when the
+		// entity is unloaded.
+		private EntityPlayer hirer;
+		private int hireTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -113,7 +125,10 @@
 
 
 	        // super(world) has already run, so these tasks are added after any the base classes
-	        // set up, numbered 1 to 20 in the order listed.
+	        // set up, numbered 0 to 20 in the order listed.
+	        // Following the hirer has to outrank wandering, otherwise a wandering courtesan would
+	        // never start it; being hurt ends the hire so panicking still works.
+	        this.field_70714_bg.func_75776_a(0, new AIFollowHirer(this, 1.0D));
 	        this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 	        this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 	        this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -133,7 +148,7 @@
 	       this.field_70714_bg.func_75776_a(14, new EntityAIWatchClosest(this, MCreatorBritishofficer.EntityCustom.class, 6.0F));
 	       this.field_70714_bg.func_75776_a(15, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 	        // The tempt item is the same item dropRareDrop drops; the ItemStack is only used to
-	        // get at its Item.
+	        // get at its Item. Paying one by right-clicking hires the courtesan, see func_184645_a.
 	        this.field_70714_bg.func_75776_a(16, new EntityAITempt(this, 1.0, new ItemStack(Items.field_151074_bl
 	        , 1).func_77973_b(), false));
 	       this.field_70714_bg.func_75776_a(17, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
@@ -147,6 +162,56 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Returns the player who paid for this courtesan, or null once the hire has run out.
+		 */
+		public EntityPlayer getHirer() {
+			return this.hireTicks > 0 ? this.hirer : null;
+		}
+
+		private void dismiss() {
+			this.hirer = null;
+			this.hireTicks = 0;
+		}
+
+		/**
+		 * Right-clicking with the tempt item pays one of it (nothing in creative) and hires the
+		 * courtesan for HIRE_DURATION ticks; paying again restarts the hire for the payer.
+		 */
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151074_bl)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.hirer = player;
+				this.hireTicks = HIRE_DURATION;
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.hirer != null) {
+				if (--this.hireTicks <= 0 || !this.hirer.func_70089_S() || this.hirer.field_70170_p != this.field_70170_p)
+					this.dismiss();
+			}
+		}
+
+		/**
+		 * Any hit that lands ends the hire, so the panic task can take over from following.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.dismiss();
+			return hurt;
 		}
 
 		
@@ -208,6 +273,56 @@
 			this.func_145779_a(new ItemStack(Items.field_151074_bl
 			, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Walks after the hiring player while the hire lasts, starting beyond 3 blocks and
+		 * stopping within 2 so it does not flicker on and off at one distance.
+		 */
+		static class AIFollowHirer extends EntityAIBase {
+			private final EntityCustom courtesan;
+			private final double speed;
+			private int repathDelay;
+
+			AIFollowHirer(EntityCustom courtesan, double speed) {
+				this.courtesan = courtesan;
+				this.speed = speed;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityPlayer hirer = this.courtesan.getHirer();
+				return hirer != null && this.courtesan.func_70068_e(hirer) > 9.0D;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				EntityPlayer hirer = this.courtesan.getHirer();
+				return hirer != null && this.courtesan.func_70068_e(hirer) > 4.0D;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.courtesan.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityPlayer hirer = this.courtesan.getHirer();
+				if (hirer == null)
+					return;
+				this.courtesan.func_70671_ap().func_75651_a(hirer, 10.0F, 30.0F);
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					this.courtesan.func_70661_as().func_75497_a(hirer, this.speed);
+				}
+			}
+		}
 		
 	}
 
